The review page for an order stays empty until the reviews arrive, and if that request fails it stays empty for good, even though the ordered products were handed to the page when it opened. Show the products at once, with name, price, count and thumbnail, and fill in each one's review when it arrives. Until then a row must not claim that there is no review. After a failure, keep the products on the page, still show the notice, and let the user try again from there. When an order lists the same product twice, each row should show its own entry.

The page gets two things from its caller: an order id and the order's product list. The product list travels in the intent, so it is available as soon as onCreate runs. Only the reviews have to be fetched. Yet the present code reads the product list inside initData, and initData is called only from the success branch of the review callback. Everything the user sees in the list therefore waits for the slower half of the data.

The failure branch makes this worse. When the callback gets an exception or a null result, it hides the header progress, puts up a notice and does nothing else. Take an order with products A and B where the request fails with the message "timeout". Today the notice text is "2131361850:timeout", initData is never called, and neither product gets a row. Under the new lines both rows are already there, the same notice appears, and a line above the rows offers another attempt.

There is a second fault in the same method. The products are put into a map keyed by id, then looked up again by id to build the rows. If product A appears first with count 1 and later with count 3, the second put replaces the first, and both rows show ×3. The map serves no purpose here, because the loop that reads from it already holds the right entry. Building each row straight from its own entry gives ×1 and ×3.

So I split the work by where the data comes from. initProducts reads the intent and adds the rows, loadReviews starts the request, and bindReviews matches the answer to the rows that exist. onCreate calls the first two in that order, so every row is in place before any answer can be handled, even if a callback were to come back very quickly.

The alternative the code suggests is to keep initData whole and also call it from the failure branch with an empty result. That would keep the products on the page after an error, but every one of them would get the text for a missing review, which is false when the request simply failed. It would also leave the page blank while waiting, and a later success would have to clear the list and inflate everything again. Filling in existing rows avoids all three problems.

A row now has a state it never had before: the product is known and the review is not. For that state I set the status text to an empty string and hide the review body. I prefer blank to a loading message per row, because onBegin already makes the header progress visible, and repeating the same message on every product adds noise. The text for a missing review appears only when bindReview is called with null, and that happens only after a successful answer.

bindReview can take over the existing review half of insertProduct almost as it stands, since that half needs only the row view and the review. What has to move is the thumbnail and layout code that sits after it. I bring that up to follow the count, so insertProduct ends by adding the row to the list. The thumbnail size, the blank image case and the 10 dp bottom margin keep their present logic; only the moment when they run is earlier.

To find a row again later I need its view together with its product id. A map from id to view would bring back the repeated product fault in a new form, since the first of two rows for A would be lost and never receive its review. I keep a list of small ProductRow objects instead. Both rows for A then look up the same id and both show A's review, which fits, because reviews are matched by product and carry nothing here that separates two entries of one product.

On the review side a map is still the right tool, and I keep the rule that the later review wins when two carry the same product id. The present code sets the whole map to null when there are no reviews and then branches on that. An empty HashMap already returns null for every key, so one loop covers both cases. ProductExtMeta was only the carrier between the two halves, so this class no longer needs it or its import.

For the retry I add one TextView at the top of the list, hidden until a request fails. One line for the page suits the situation, because one request serves all products. I create it in code and give it a literal Chinese text, in the same way that the price line appends its unit, so no new layout or string resource is needed. It is full width, centred and padded so that it is easy to tap. The notice still appears as well, which helps a user who has scrolled past the top.

Tapping the line calls loadReviews, which creates a new OrderAsyncTask and passes the same arguments as the first attempt. A fresh task matters because an Android AsyncTask can be executed only once, and OrderAsyncTask is probably built on that. The line is hidden before the request starts, so a second tap cannot start a parallel request. If the retry fails too, the same branch shows the line again. The order id becomes a field because the click needs it after onCreate has returned.

The quiet cases stay quiet. A blank order id still returns before anything is rendered or fetched. A missing product list still gives no rows, and the fetch still goes out as it does today. In that case no retry line exists, so setRetryVisible checks for null, and bindReviews returns early when there are no rows to fill. I treat an empty product list the same way, because offering to reload reviews for no products would make no sense.

Callers are not affected. OrderPlacedDetailActivity passes the order id, the products and a request code to start, and OrderPlacedListActivity calls the same method, whose signature and extras do not change. One thing I would still check is the clean-up of the list in onDestroy: the retry line is a plain TextView directly inside the list, and the helper that walks the children should pass over it, as it probably does for the text views within the rows.

A test should pin down the states rather than the layout. Before any answer, products A and B give two rows with their names and an empty status text. After an error the rows are still there and the retry line is visible; tapping it hides the line and issues one more request. After a success with a review only for B, A shows the text for a missing review and B shows its own review. A last case has A twice with counts 1 and 3, and expects ×1 and ×3 in that order with the same review on both.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one order, each ordered product with the review the user left for it. start puts the
- * order id and the order's product list into the intent; onCreate fetches the reviews by order id,
- * and GetReviewsCallback passes them to initData. initData pairs every product with its review by
- * product id and calls insertProduct, which inflates one row per product into valuation_list with
- * name, price, count, thumbnail, review status, date, rating, text and up to eight review
- * pictures. Tapping a picture opens a pager dialog over all pictures of that review.
+ * order id and the order's product list into the intent. onCreate first calls initProducts, which
+ * adds one row per product to valuation_list with name, price, count and thumbnail, and then
+ * fetches the reviews by order id. GetReviewsCallback passes them to bindReviews, which finds each
+ * row's review by product id and fills in review status, date, rating, text and up to eight review
+ * pictures. When the fetch fails the rows stay and a line above them lets the user try again.
+ * Tapping a picture opens a pager dialog over all pictures of that review.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.model.meta.order.OrderProductCountMeta;
 import com.dormevio.zhiyue.android.model.meta.order.OrderProductMeta;
-import com.dormevio.zhiyue.android.model.meta.order.ProductExtMeta;
 import com.dormevio.zhiyue.android.model.meta.order.ProductReviewMeta;
 import com.dormevio.zhiyue.android.model.meta.order.ProductReviewMetas;
 import com.dormevio.zhiyue.android.utils.DateUtils;
@@ -54,13 +55,21 @@
 	public static void start(Activity context, String orderId, List<OrderProductCountMeta> productList, int requestCode) {
 		Intent intent = new Intent(context, ProductCommentShopActivity.class);
 		intent.putExtra(OrderId, orderId);
-		// The list must be Serializable to travel as an extra; initData reads it back with
+		// The list must be Serializable to travel as an extra; initProducts reads it back with
 		// getSerializableExtra.
 		intent.putExtra(ProductCountMetaList, (Serializable) productList);
 		context.startActivityForResult(intent, requestCode);
 	}
 
 	OrderProductMeta item;
+
+	private String orderId;
+
+	// One entry per row in valuation_list, in display order.
+	private final List<ProductRow> productRows = new ArrayList<ProductRow>();
+
+	// Stays null when the intent brings no products.
+	private TextView retryView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +77,20 @@
 		super.initSlidingMenu();
 		menu.setTouchModeAbove(0);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.product_comment_details_title);
-		String orderId = getIntent().getStringExtra(OrderId);
+		orderId = getIntent().getStringExtra(OrderId);
 		// A blank order id returns before any fetch, so the page shows only its header.
 		if (StringUtils.isBlank(orderId)) // 如果有一个参数为空，这里就什么都不做了
 			return;
+		initProducts();
+		loadReviews();
+	}
+
+	/**
+	 * Fetches the reviews of the order; also called again when the user taps the retry line.
+	 */
+	private void loadReviews() {
+		// Hidden before the request starts, so a second tap cannot start another one.
+		setRetryVisible(false);
 		OrderAsyncTask asyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
 		// The order id takes the place of the product id the list screen passes, with null as the
 		// previous result.
@@ -80,67 +99,103 @@
 	}
 
 	/**
+	 * Adds one row per product of the intent, in that order, before any review is known. Example:
+	 * product A listed twice with counts 1 and 3 gives two rows, ×1 and ×3.
+	 */
+	private void initProducts() {
+		List<OrderProductCountMeta> orderProductCountMetaList = (List<OrderProductCountMeta>) (getIntent()
+				.getSerializableExtra(ProductCountMetaList));
+		// Without products nothing is rendered, since rows come only from them.
+		if (orderProductCountMetaList == null || orderProductCountMetaList.size() == 0)
+			return;
+		addRetryView();
+		for (OrderProductCountMeta productCountMeta : orderProductCountMetaList) {
+			insertProduct(productCountMeta);
+		}
+	}
+
+	/**
+	 * Puts the hidden retry line into valuation_list; it is added first, so it sits above the rows.
+	 */
+	private void addRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("评价加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = dipToPixels(12);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				loadReviews();
+			}
+		});
+		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		((LinearLayout) findViewById(R.id.valuation_list)).addView(retryView, layParams);
+	}
+
+	private void setRetryVisible(boolean visible) {
+		if (retryView == null)
+			return;
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Example: products A and B in the intent, reviews only for B: A's row shows the "none" text
 	 * with no review body, and B's row shows its review.
 	 */
-	private void initData(ProductReviewMetas metas) {
-		List<OrderProductCountMeta> orderProductCountMetaList = (List<OrderProductCountMeta>) (getIntent()
-				.getSerializableExtra(ProductCountMetaList));
-		// Without the product list nothing is rendered, since rows come only from these products.
-		if (orderProductCountMetaList == null)
-			return;
-		Map<String, Object> countList = new HashMap<String, Object>();
-		Map<String, Object> reviewList = new HashMap<String, Object>();
-		List<ProductExtMeta> productExtMetaList = new ArrayList<ProductExtMeta>();
-		for (OrderProductCountMeta productCountMeta : orderProductCountMetaList) {
-			// Keyed by product id; when ids repeat, the later entry wins and both rows show it.
-			countList.put(productCountMeta.getId(), productCountMeta);
-		}
-
-		List<ProductReviewMeta> metaList = metas.getItems();
-		// With no reviews the map becomes null and every product gets a null review, the same as a
-		// failed lookup.
-		if (metaList.size() > 0) {
-			for (ProductReviewMeta productReviewMeta : metaList) {
-				reviewList.put(productReviewMeta.getProductId(), productReviewMeta);
-			}
-		} else {
-			reviewList = null;
-		}
-		// Rows follow the order of the intent's product list, not the order of the reviews.
-		for (OrderProductCountMeta productCountMeta : orderProductCountMetaList) {
-			ProductExtMeta productExtMeta = new ProductExtMeta();
-			productExtMeta.setOrderProductCountMeta((OrderProductCountMeta) countList.get(productCountMeta.getId()));
-			productExtMeta.setProductId(productCountMeta.getId());
-			productExtMetaList.add(productExtMeta);
-		}
-
-		if (reviewList == null) {
-			for (ProductExtMeta productExtMeta : productExtMetaList) {
-				productExtMeta.setProductReviewMeta(null);
-			}
-		} else {
-			for (ProductExtMeta productExtMeta : productExtMetaList) {
-				productExtMeta.setProductReviewMeta((ProductReviewMeta) reviewList.get(productExtMeta.getProductId()));
-			}
-		}
-
-		for (ProductExtMeta productExtMeta : productExtMetaList) {
-			insertProduct(productExtMeta);
-		}
-	}
-
-	/**
-	 * Builds one row and appends it to valuation_list; reviewMeta decides which review parts show.
-	 */
-	private void insertProduct(ProductExtMeta productExtMeta) {
-		final OrderProductCountMeta orderProductCountMeta = productExtMeta.getOrderProductCountMeta();
-		ProductReviewMeta reviewMeta = productExtMeta.getProductReviewMeta();
-
+	private void bindReviews(ProductReviewMetas metas) {
+		if (productRows.isEmpty())
+			return;
+		Map<String, ProductReviewMeta> reviews = new HashMap<String, ProductReviewMeta>();
+		for (ProductReviewMeta productReviewMeta : metas.getItems()) {
+			// Keyed by product id; when ids repeat, the later review wins.
+			reviews.put(productReviewMeta.getProductId(), productReviewMeta);
+		}
+		// Rows of the same product all show that product's review.
+		for (ProductRow row : productRows) {
+			bindReview(row.view, reviews.get(row.productId));
+		}
+	}
+
+	/**
+	 * Builds one row without its review and appends it to valuation_list and productRows.
+	 */
+	private void insertProduct(OrderProductCountMeta orderProductCountMeta) {
 		View view = getLayoutInflater().inflate(R.layout.product_shop_comment_item, null);
 		((TextView) view.findViewById(R.id.order_commodity_name)).setText(orderProductCountMeta.getName());
 		((TextView) view.findViewById(R.id.order_commodity_price)).setText(orderProductCountMeta.getPrice() + "元");
 		((TextView) view.findViewById(R.id.order_commodity_count)).setText("×" + (Integer.valueOf(orderProductCountMeta.getNum())).toString());
+		// The review is not known yet, so the row claims neither a review nor the lack of one.
+		((TextView) view.findViewById(R.id.status_comment_text)).setText("");
+		view.findViewById(R.id.review_body).setVisibility(View.GONE);
+
+		float density = ((ZhiyueApplication) getApplication()).getDisplayMetrics().density;
+		// Thumbnail size is 50 dp in pixels, e.g. density 2.0 gives 100 px.
+		int needWidth = (int) (50 * density);
+		if (StringUtils.isBlank(orderProductCountMeta.getImage())) {
+			view.findViewById(R.id.no_img_order_item).setVisibility(View.VISIBLE);
+		} else {
+			// The first entry of the product's image array is stored in the imageId field and
+			// loaded into the thumbnail.
+			imageId = orderProductCountMeta.getImages()[0];
+			initImageView((ImageView) view.findViewById(R.id.img_order_commodity_item), imageId, needWidth, needWidth);
+		}
+
+		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 10 dp bottom margin separates consecutive rows.
+		layParams.setMargins(0, 0, 0, dipToPixels(10));
+		view.setLayoutParams(layParams);
+		((LinearLayout) findViewById(R.id.valuation_list)).addView(view);
+		productRows.add(new ProductRow(orderProductCountMeta.getId(), view));
+	}
+
+	/**
+	 * Fills in the review part of a row once the reviews have arrived; a null reviewMeta means the
+	 * product has no review.
+	 */
+	private void bindReview(View view, ProductReviewMeta reviewMeta) {
 		if (reviewMeta == null) {
 			((TextView) view.findViewById(R.id.status_comment_text)).setText(R.string.product_comment_none_text);
 			view.findViewById(R.id.review_body).setVisibility(View.GONE);
@@ -176,23 +231,6 @@
 
 			}
 		}
-		float density = ((ZhiyueApplication) getApplication()).getDisplayMetrics().density;
-		// Thumbnail size is 50 dp in pixels, e.g. density 2.0 gives 100 px.
-		int needWidth = (int) (50 * density);
-		if (StringUtils.isBlank(orderProductCountMeta.getImage())) {
-			view.findViewById(R.id.no_img_order_item).setVisibility(View.VISIBLE);
-		} else {
-			// The first entry of the product's image array is stored in the imageId field and
-			// loaded into the thumbnail.
-			imageId = orderProductCountMeta.getImages()[0];
-			initImageView((ImageView) view.findViewById(R.id.img_order_commodity_item), imageId, needWidth, needWidth);
-		}
-
-		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 10 dp bottom margin separates consecutive rows.
-		layParams.setMargins(0, 0, 0, dipToPixels(10));
-		view.setLayoutParams(layParams);
-		((LinearLayout) findViewById(R.id.valuation_list)).addView(view);
 	}
 
 	String imageId;
@@ -223,6 +261,19 @@
 		Resources r = getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, r.getDisplayMetrics());
 		return (int) px;
+	}
+
+	/**
+	 * A row on the page and the id of the product it shows; ids may repeat between rows.
+	 */
+	private static class ProductRow {
+		final String productId;
+		final View view;
+
+		ProductRow(String productId, View view) {
+			this.productId = productId;
+			this.view = view;
+		}
 	}
 
 	class GetReviewsCallback implements OrderAsyncTask.ProductReviewListCallback {
@@ -238,8 +289,10 @@
 			// exception message, or nothing after it when there is no exception.
 			if (e != null || result == null) {
 				Notice.notice(getActivity(), "2131361850:" + (e != null ? e.getMessage() : ""));
+				// The product rows stay as they are, with their reviews still unknown.
+				setRetryVisible(true);
 			} else {
-				initData(result);
+				bindReviews(result);
 			}
 		}
 	}
